Every reconciliation endpoint in this controller turns its whole request body into text for a debug message, even when debug logging is off and the text is thrown away. The cost falls on each registration, invoice submission, receipt query, history query and cancellation, and it grows with the size of the request. With debug off, handling a request should involve no such rendering, so a body that cannot be rendered no longer fails the call there. With debug on, the messages must read exactly as today. Paths, service calls and responses stay the same.

Each handler here opens with a debug statement describing the incoming body. Six of them pass `JSON.toJSONString(reqBo)` as the argument, and the history query and the cancellation pass `reqBo.toString()`. The placeholder style looks cheap, but it only postpones joining the template and the argument. The argument itself is an ordinary Java expression, so it is evaluated before `LOGGER.debug` is entered and before the logger can decide that the level is off.

The cost is therefore paid on every request whatever the logging configuration. For the fastjson handlers it means walking the request object, reading its properties, writing them into a buffer and building a string from it. When debug is disabled, which is probably the normal production setting, that string becomes garbage straight away. The work is proportional to the body, so the largest requests waste the most.

The receipt lookups matter most to me. Both `getReceiptInfoByTabId` and `getReceiptInfo` are published under a second path whose handler renders the body in the same way, and a list screen probably calls these far more often than anyone registers or cancels a reconciliation. I cannot put a number on the saving without measuring, and I expect the service call to dominate a single request. Still, this is the only work of any size the handlers do themselves before delegating, and it buys nothing when debug is off.

Take a request to `/reconciliation/getReceiptInfo` with debug disabled, and suppose its body renders as `{"pageNo":1}`. Today `JSON.toJSONString(reqBo)` builds that text, `LOGGER.debug` receives it, finds the level off and returns, and then the service is called. With the level tested first, `LOGGER.isDebugEnabled()` gives false, no text is built, and the same service call follows with the same `reqBo`. The log is empty in both cases; only the discarded string disappears.

Now take the same request with debug enabled. Today the message is `结算对账列表查询入参{"pageNo":1}`. Afterwards the level test gives true, the same call runs with the same template and the same argument, and the message is again `结算对账列表查询入参{"pageNo":1}`. Anyone who turns debug on to trace a settlement problem, or who searches the log for these phrases, sees no difference.

I want the plain `LOGGER.isDebugEnabled()` test around each statement. It is the usual idiom for an argument that is expensive to compute, it needs no new import, and it leaves the existing statement intact inside the condition. When debug is on, the level is checked twice, once by me and once by the logger, which is negligible next to serialising an object.

A small private helper taking the template and the body would be shorter at each call site. I decide against it for two reasons. The handlers do not all render the same way, since two of them use `toString()` and the rest use fastjson, so the helper would need a second variant or a function argument. Also, a log layout that prints the calling method would start showing the helper's name instead of the handler's, which makes the debug output less useful.

Another option is to pass an object whose `toString()` does the serialising, so that the logger triggers it only when needed. That moves the rendering into the logging library's formatting step, where a failure is probably swallowed and replaced by a marker in the message, whereas today it propagates out of the handler. It would quietly change what happens with debug on, and it is more machinery than the problem deserves.

For the two `toString()` handlers I could simply drop the call and pass `reqBo`, since the logger would convert it itself. That would avoid the work too, but it has the same shift in failure handling, and the controller would end up with two ways of avoiding one cost. I prefer to keep `reqBo.toString()` and put the same test around it. The existing comment in the history query, which says the message is produced through `toString()` rather than fastjson, stays correct.

One behaviour does change, and it should be stated openly. If rendering the body throws, for instance because a getter on the request class fails, the request fails today even with debug off, before the service is reached. With the test in place and debug off, that request goes on to the service. I consider that right, because a diagnostic message nobody will read should not decide whether a settlement call succeeds. With debug on, the exception still leaves the handler as it does now.

A null body is the related case for the history and cancellation handlers, where `reqBo.toString()` would throw. Spring treats a `@RequestBody` parameter as required by default, so a missing body is rejected before the method runs and I do not expect null to arrive over HTTP. Only a direct Java call with null and debug off would notice, and it would then reach the service with null.

Nothing after the debug statement needs touching. Registration and invoice submission return the service result directly, and the two by-tab-id handlers still call the service and then set their own status field, one `code` and the other `respCode`, as their comments describe. The guard sits entirely before those calls, so no response is affected. The class comment does need correcting, because it says each handler logs its body at debug level without saying that rendering depends on the level, and that dependence is what a later maintainer should preserve when adding a handler.

A test should pin down the level dependence, not the timing. With the controller's logger above debug, I would pass a request whose getter or `toString()` counts its calls, with a mocked service, and expect a count of zero while the service receives that very object. With the logger at debug and an appender that captures events, I would expect one event per call whose formatted message equals the template joined with the rendered body.

It is worth running that over all eight handlers and not one representative, because the test is repeated by hand and a missed handler would behave correctly in every other respect. A second case with a request whose rendering throws would fix the agreed behaviour: the service is reached with debug off, and the exception propagates with debug on. Beyond that, the by-tab-id handlers deserve a check that `"0"` still lands in `code` for one and `respCode` for the other at both levels.

@@ -1,10 +1,12 @@
 /*
  * Exposes settlement-reconciliation endpoints under /estore/fsc. They register a reconciliation,
  * submit it for invoicing, read receipt information, list reconciliation history and cancel a
- * reconciliation. Each handler logs its body at debug level and delegates to one of five injected
- * services. The two receipt-info lookups are each published twice, once under /reconciliation and
- * once under /noauth/reconciliation, calling the same service method with the same request. The
- * by-tab-id pair differs only in which status field it overwrites with "0" before returning.
+ * reconciliation. Each handler delegates to one of five injected services. With debug level enabled
+ * it first logs its body; with it disabled the body is never rendered to text, which saves a walk
+ * over the whole request. The two receipt-info lookups are each published twice, once under
+ * /reconciliation and once under /noauth/reconciliation, calling the same service method with the
+ * same request. The by-tab-id pair differs only in which status field it overwrites with "0"
+ * before returning.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -60,7 +62,9 @@
     @PostMapping("/reconciliation/registerReconcilition")
     @JsonBusiResponseBody
     public OperatorFscReconcilitionAbilityRspBO registerReconcilition(@RequestBody OperatorFscReconcilitionAbilityReqBO reqBo) {
-        LOGGER.debug("结算对账入参{}", JSON.toJSONString(reqBo));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("结算对账入参{}", JSON.toJSONString(reqBo));
+        }
         return operatorFscReconcilitionAbilityService.registerReconcilition(reqBo);
     }
 
@@ -71,14 +75,18 @@
     @PostMapping("/reconciliation/submitInvoice")
     @JsonBusiResponseBody
     public OperatorFscReconcilitionSubmitInvoiceAbilityRspBO submitInvoice(@RequestBody OperatorFscReconcilitionSubmitInvoiceAbilityReqBO reqBo) {
-        LOGGER.debug("结算对账提交开票入参{}", JSON.toJSONString(reqBo));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("结算对账提交开票入参{}", JSON.toJSONString(reqBo));
+        }
         return operatorFscReconcilitionSubmitInvoiceAbilityService.submitInvoice(reqBo);
     }
 
     @PostMapping("/reconciliation/getReceiptInfoByTabId")
     @JsonBusiResponseBody
     public OperatorFscReconciliationAbilityRspBO getReceiptInfoByTabId(@RequestBody OperatorFscReconciliationAbilityReqBO reqBo) {
-        LOGGER.debug("结算对账查询列表入参{}", JSON.toJSONString(reqBo));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("结算对账查询列表入参{}", JSON.toJSONString(reqBo));
+        }
         OperatorFscReconciliationAbilityRspBO rspBO = operatorFscReconciliationHisAbilityService.getReceiptInfoByTabId(reqBo);
         // Overwrites code with "0" whatever the service set, so a caller reading code always sees
         // "0" from this path. If the service returned null, this line throws NullPointerException.
@@ -89,7 +97,9 @@
     @PostMapping("/noauth/reconciliation/getReceiptInfoByTabId")
     @JsonBusiResponseBody
     public OperatorFscReconciliationAbilityRspBO noauthGetReceiptInfoByTabId(@RequestBody OperatorFscReconciliationAbilityReqBO reqBo) {
-        LOGGER.debug("结算对账查询列表入参{}", JSON.toJSONString(reqBo));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("结算对账查询列表入参{}", JSON.toJSONString(reqBo));
+        }
         OperatorFscReconciliationAbilityRspBO rspBO = operatorFscReconciliationHisAbilityService.getReceiptInfoByTabId(reqBo);
         // Sets respCode rather than code to "0". The two by-tab-id paths therefore report status
         // in different fields of the same response type, and a client that switches between them
@@ -105,7 +115,9 @@
     @PostMapping("/reconciliation/getReceiptInfo")
     @JsonBusiResponseBody
     public OperatorFscReconciliationAbilityRspBO getReceiptInfo(@RequestBody OperatorFscReconciliationAbilityReqBO reqBo) {
-        LOGGER.debug("结算对账列表查询入参{}", JSON.toJSONString(reqBo));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("结算对账列表查询入参{}", JSON.toJSONString(reqBo));
+        }
         return operatorFscReconciliationHisAbilityService.getReceiptInfo(reqBo);
     }
 
@@ -116,7 +128,9 @@
     @PostMapping("/noauth/reconciliation/getReceiptInfo")
     @JsonBusiResponseBody
     public OperatorFscReconciliationAbilityRspBO noauthGetReceiptInfo(@RequestBody OperatorFscReconciliationAbilityReqBO reqBo) {
-        LOGGER.debug("结算对账列表查询入参{}", JSON.toJSONString(reqBo));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("结算对账列表查询入参{}", JSON.toJSONString(reqBo));
+        }
         return operatorFscReconciliationHisAbilityService.getReceiptInfo(reqBo);
     }
 
@@ -128,7 +142,9 @@
     public Object queryReconcilitionHisList(@RequestBody OpeReconcilitionHisListRepBO reqBo) {
         // Logs through toString() rather than fastjson, so the line shows whatever the request
         // class's toString produces.
-        LOGGER.debug("结算对账历史查询入参{}",reqBo.toString());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("结算对账历史查询入参{}",reqBo.toString());
+        }
         return opeReconcilitionHisItemService.queryReconcilitionHisList(reqBo);
     }
 
@@ -140,7 +156,9 @@
     @PostMapping("/reconciliation/cancelReconclition")
     @JsonBusiResponseBody
     public OpeReconcilitionHisListRspBO queryReconcilitionHisList(@RequestBody OpeBusiGetReconciliationServiceReqBO reqBo) {
-        LOGGER.debug("结算线上对账数据入参{}",reqBo.toString());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("结算线上对账数据入参{}",reqBo.toString());
+        }
         return opeBusiReconclitionService.cancelReconclition(reqBo);
     }
 
